The card mixes up overlapping work. If another chipcard is set, or a refresh is requested, while a fetch is still running, the older answer can arrive last and replace the newer one, so the card shows the wrong action or an error. Repeated taps each open the browser and are each counted in analytics.

Only the most recent refresh should decide what is shown; waiting on a replaced refresh may end early. While one tap is being handled, further taps on any button should do nothing. A tap should use the card set when it was made, and be dropped uncounted if the card number changes meanwhile.

The card has two kinds of asynchronous work, fetching the action and turning a tap into a browser event, and neither knows about other work of the same kind. refresh launches a coroutine and hands back its Job, but nothing here remembers that Job. Each tap handler does the same and does not even keep the Job. Whatever finishes last wins, whatever order things started in.

The refresh case is the most visible. Suppose setCard is called with card A and then with card B, and the fetch for B answers first. Under the present lines state goes Loading, Loading, Success with B's first action, and then Success with A's first action. The card now shows an action for A while chipcard holds B. If A's fetch fails instead, the last value is Error, although B has loaded perfectly well. With the new lines the sequence stops at B's Success, because A's coroutine is cancelled as soon as B's refresh begins.

This is a reachable situation and not just a theoretical one. The composable side calls setCard with a refresh flag it decides on, other calls pass true, one of them with a null card, and refresh can also be called directly from outside. A null card makes the race sharper still: it reports Error without any fetch, so an older fetch in flight can easily land afterwards and paint an action onto a card that no longer has a chipcard.

Remembering the last refresh and cancelling it is the natural fix, since refresh already produces a Job. Cancelling alone is not enough, though. getAvailableActions returns a result object with isSuccess and isFailure, so it probably catches exceptions internally, and it may well catch the cancellation too and return a failure. The present code would then write Error from a coroutine that is already cancelled. I therefore call ensureActive after the fetch and before writing state, which ends a replaced refresh there however the use case behaves.

I considered comparing card numbers after the fetch instead of cancelling. That handles A followed by B, but it does nothing for two refreshes of the same card, where a slow older answer can still replace a fresh one. It would also drop a result after setCard with refresh = false, leaving state on Loading with nothing under way to move it on. Tying validity to the latest refresh avoids both problems, and a fetch already running when a card is merely stored still finishes as it does today.

One consequence of cancelling needs to be written down. The comment on refresh promises a Job that callers can wait for. Joining a replaced Job now returns once the cancelled coroutine has finished, possibly while state is still Loading for the newer refresh. Joining the newest Job still means waiting for its result. I think that is the honest meaning of a replaced refresh, so the comment says it plainly.

The taps have the same root cause with a different symptom. Take two quick taps on the button behind onOpenNsGoSelected while the URL is still being resolved. Today each one launches its own coroutine, so navigation receives two Browser events and analytics gets two select-content calls. With the new lines the second tap finds an active Job and returns, leaving one event and one analytics call. The rule spans all buttons: a tap on onAddRegistrationSelected during that time is ignored as well, because opening two different pages one on top of the other is no better.

There is also the matter of which card a tap uses. For the three fixed pages, getAuthenticatedUrl reads chipcard only after the path has been resolved. If the card is swapped during that step, a tap made with A ends up with a URL for B. I read the card once, when the tap comes in, and pass it to getAuthenticatedUrl as a parameter. The fallback to the plain url stays the same expression, so a tap with no card still opens the unauthenticated address.

Fixing the card at the tap leaves the question of what to do when the card changes before the browser opens. Opening a page for A once the screen has moved to B would surprise people, so setCard cancels the pending tap, and the same ensureActive check sits in front of the navigation event. Analytics still comes after that event, so a dropped tap is not counted. A cancelled Job is no longer active, so a new tap for B is accepted immediately and does not have to wait for the old one to unwind.

For deciding that the card has changed I compare cardNumber and not the objects. setCard may well be called again with an equal card in a fresh instance, and whether MyOvChipcard defines equality is something I would have to check. The number is already what the fetch uses to identify a card, so it is the right key here. Going from a card to null, or from null to a card, counts as a change; null to null does not.

All four handlers repeat the same launch, navigate and track sequence, and putting the guard in each would mean four copies of a subtle rule. I move the sequence into one private function that takes the analytics name and a suspending lambda for the URL. onActionButtonSelected passes the action's own url, and the other three resolve their path as before. Paths and analytics names do not change, and neither do the public handler signatures, which callers forward to directly.

The guard has a price. If resolving a URL takes long, the buttons do nothing for that time, where today another tap would start another attempt. The block ends when the coroutine ends, whether by finishing, failing or being cancelled, so it never outlives the work itself. I add no timeout, because how long these calls can take is decided elsewhere and I have no grounds for choosing a number.

In the refresh body the two also calls and the run branch collapse into a single assignment. It gives Success when there is a result and it succeeded, and Error otherwise. That keeps a missing card as Error, an empty list as Success with a null action, and Loading ahead of every result.

Tests should control when the fake use cases answer. One should start a refresh for A, then B, answer B and then A, and expect B's action to remain; a variant should let A return a failed result after cancellation and expect no Error. For taps, two calls before the URL resolves should give one Browser event and one analytics call, a tap after completion should work again, and a new card number midway should give neither. Setting the same number again should leave the pending tap alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a card that shows one action fetched for the current chipcard and turns button taps into
  * one-off browser navigation events. setCard stores the card and by default calls refresh, which
- * sets Loading, then either Success with the first available action or Error. Each tap launches a
- * coroutine that resolves a path to a URL, authenticates it with the card if one is set, emits
- * Navigation.Browser, then logs analytics.
+ * sets Loading, then either Success with the first available action or Error; a newer refresh
+ * replaces one still under way. A tap launches a coroutine that resolves a path to a URL,
+ * authenticates it with the card that was set at the tap, if any, emits Navigation.Browser, then
+ * logs analytics. One tap is handled at a time, and a change of card drops it.
  */
 package nl.ns.android.activity.reisplanner.commonv5.cards.nsgo
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.ns.android.activity.mijnns.overview.widgets.nsgo.usecases.GetNSGoUrl
 import nl.ns.android.activity.mijnns.overview.widgets.nsgo.usecases.RetrieveAuthenticatedUrlNsGo
@@ -29,10 +31,20 @@
 ) : ViewModel() {
 
     /**
-     * Read by refresh and getAuthenticatedUrl; when null, refresh reports Error and URLs are
+     * Read when a refresh or a tap starts; when null, refresh reports Error and URLs are
      * passed on unauthenticated.
      */
     private var chipcard: MyOvChipcard? = null
+
+    /**
+     * The latest refresh; starting another one cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest tap; while it is active, further taps are ignored.
+     */
+    private var tapJob: Job? = null
 
     private val _state: MutableLiveData<State> = MutableLiveData()
     val state: LiveData<State> = _state
@@ -41,21 +53,32 @@
     /**
      * Falls back to the plain url when no card is set.
      */
-    private suspend fun getAuthenticatedUrl(url: String) =
-        chipcard?.let { authenticatedUrlNsGo(url, it) } ?: url
+    private suspend fun getAuthenticatedUrl(url: String, card: MyOvChipcard?) =
+        card?.let { authenticatedUrlNsGo(url, it) } ?: url
 
-    private suspend fun navigateToNSGoUrl(url: String) {
-        navigation.value = Navigation.Browser(getAuthenticatedUrl(url))
+    /**
+     * Every button goes through here. Does nothing while an earlier tap is still being handled.
+     */
+    private fun handleTap(contentName: String, resolveUrl: suspend () -> String) {
+        if (tapJob?.isActive == true) return
+        val card = chipcard
+        tapJob = viewModelScope.launch {
+            val url = getAuthenticatedUrl(resolveUrl(), card)
+            // The use cases may return normally after a cancel, so check before navigating.
+            ensureActive()
+            navigation.value = Navigation.Browser(url)
+            // Sent only after the navigation value is set, so a dropped tap is not counted.
+            analyticsTracker.trackSelectContent("button", contentName)
+        }
     }
-
-    private suspend fun navigateToNSGoUrlPath(urlPath: String) =
-        navigateToNSGoUrl(getNSGoUrl(urlPath))
 
     /**
      * With refresh = false the card is only stored, and state keeps its old value until refresh is
-     * called.
+     * called, unless a refresh is already under way. Either way, a change of card number drops a
+     * tap that is still being handled.
      */
     fun setCard(chipcard: MyOvChipcard?, refresh: Boolean = true) {
+        if (chipcard?.cardNumber != this.chipcard?.cardNumber) tapJob?.cancel()
         this.chipcard = chipcard
         if (refresh) refresh()
     }
@@ -65,51 +88,41 @@
      */
     fun onActionButtonSelected() {
         (state.value as? State.Success)?.action?.url?.let { url ->
-            viewModelScope.launch {
-                // Analytics is sent only after navigateToNSGoUrl has finished suspending and set
-                // the navigation value.
-                navigateToNSGoUrl(url)
-                analyticsTracker.trackSelectContent("button", "NSgo_CTA_button")
-            }
+            handleTap("NSgo_CTA_button") { url }
         }
     }
 
     fun onAddRegistrationSelected() {
-        viewModelScope.launch {
-            navigateToNSGoUrlPath("/trip-registration")
-            analyticsTracker.trackSelectContent("button", "NSgo_add_registration")
-        }
+        handleTap("NSgo_add_registration") { getNSGoUrl("/trip-registration") }
     }
 
     fun onOpenNsGoSelected() {
-        viewModelScope.launch {
-            navigateToNSGoUrlPath("/start-hub")
-            analyticsTracker.trackSelectContent("button", "NSgo_open_NSgo")
-        }
+        handleTap("NSgo_open_NSgo") { getNSGoUrl("/start-hub") }
     }
 
     fun onRegisterWorkplaceSelected() {
-        viewModelScope.launch {
-            navigateToNSGoUrlPath("/office-day-calendar/calendar")
-            analyticsTracker.trackSelectContent("button", "NSgo_register_workplace")
-        }
+        handleTap("NSgo_register_workplace") { getNSGoUrl("/office-day-calendar/calendar") }
     }
 
     /**
      * Returns the Job so callers can wait for the update; Loading is always emitted before the
-     * result.
+     * result. A refresh still under way is cancelled, and waiting for that one may then end
+     * before the newer result is in.
      */
-    fun refresh(): Job = viewModelScope.launch {
-        _state.value = State.Loading
-        chipcard?.let { card ->
-            getAvailableActions(card.cardNumber)
-                .also { if (it.isSuccess) _state.value = State.Success(it.getOrThrow().firstOrNull()) }
-                .also { if (it.isFailure) _state.value = State.Error }
-        }
-            ?: run {
+    fun refresh(): Job {
+        refreshJob?.cancel()
+        return viewModelScope.launch {
+            _state.value = State.Loading
+            val result = chipcard?.let { card -> getAvailableActions(card.cardNumber) }
+            // A cancelled fetch may still return a result, which must not replace a newer one.
+            ensureActive()
+            _state.value = if (result != null && result.isSuccess) {
+                State.Success(result.getOrThrow().firstOrNull())
+            } else {
                 // A missing card yields Error rather than an empty Success.
-                _state.value = State.Error
+                State.Error
             }
+        }.also { refreshJob = it }
     }
 
     sealed class State {
